The notification tests in HomeTest depend on run order and on row order. The offer test sets `backend.offer.ms` to 300 for the whole process and never gives the old value back, so every later test in that process keeps the fast offers. The offer test and the scheduled-trip test also tap whatever row is first in the list, even if another notice is on top. Each test should leave the offer timing as it found it, and should open the notice it is about even when an unrelated one is listed too. All existing checks must stay.

There are two faults here, and they make each other worse. `h5_anOfferNoticeOpensTheOrder` calls `System.setProperty("backend.offer.ms", "300")` and never undoes it. The comment above that call already says that the property is process-wide, so the value outlives the test. Any test that runs later in the same process and creates a trip then probably gets its first offer much sooner than its author expected.

The second fault is how a notice is opened. The offer test and `h5_aScheduledTripAlertConfirmsTheTrip` both wait until a title appears in `texts()`, then click `getChildAt(0)` of `rvNotifications`. The wait proves that the wanted notice is somewhere on the screen, but the click assumes that it is the first row. Nothing in these tests connects the two. The scheduled-trip test is the more exposed one, because its trip may also attract an offer, and a leaked 300 makes an early offer more likely.

Take a list whose rows are "Referral bonus" and then "Scheduled trip". Today the wait for "Scheduled trip" succeeds, `getChildAt(0)` returns the "Referral bonus" row, and the wait for `btnYes` then probably runs out with a message about a missing question. If the row is found by its title, the click lands on the second row, which is the alert. When the alert is the only row, both approaches click the same view.

For the property, I want the restore in a `finally`, so that a failing offer test does not pass its setting on either. Clearing the property outright would be simpler, but it would discard a value that the build or another test had set on purpose. `System.setProperty` returns the previous value, so I can keep that. If it was null, the property is cleared. If it was "5000", for example, then "5000" is put back, whereas today 300 stays in both cases. An `@After` method would also work, but it would run after every test in the class for the sake of one, and it would separate the restore from the place where the value is set.

The offer test can take the wrapper as its expression body. The lambda is typed to return `Unit`, so the test method still returns void, as JUnit requires. The property is still set before `home` starts the app and before `trip()` is called, so the quick first offer that this test relies on is unchanged.

For the row, I look through the laid-out children of `rvNotifications` and use the platform's `findViewsWithText` on each one. It returns the matching views inside a row, and I return the row itself, because the row is what the tests click today. The match is by containment and ignores case, which is enough to tell these titles apart. If several offers have arrived, the first "New offer" row is taken, and any of them should open the same order, since the client has one trip. If no row matches, an `AssertionError` naming the title says more than a later timeout would.

Finding the row by title is only worth having if a test can fail without it. I therefore let a friend join through `friendJoins` in both tests, which puts an unrelated notice in the list. This has to happen after the wait for the offer or the alert, because that wait only asks for a size above 0 and the friend's notice would satisfy it too early. The two friends need phone numbers of their own, and I use 500012175 and 500012185.

I leave those size waits as they are. Making them look for a particular title in the `client/notifications` response would be stricter, but whether the response carries the same wording as the screen still has to be checked. The final checks also stay: the offer must lead to `CreateOrderActivity`, and the answer must set `scheduleConfirmed` on the order with the created id.

@@ -10,6 +10,7 @@
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.location.Location
 import android.location.LocationManager
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.app.captainone.AppDriver
 import com.app.captainone.AppTestRunner
@@ -77,6 +78,34 @@
         "start_location":{"lat":$LAT,"lng":$LNG,"location":"King Fahd Rd"},"end_location":{"lat":24.7743,"lng":46.7386,"location":"Airport Rd"}}""")
 
     private fun AppDriver.profile() = call("GET", "client/get_profile").getAsJsonObject("data")
+
+    /**
+     * Runs a test with the first offers coming quickly. The setting belongs to the whole process, so
+     * the value from before is put back whether the test passes or fails.
+     */
+    private fun withQuickOffers(test: () -> Unit) {
+        val key = "backend.offer.ms"
+        val before = System.setProperty(key, "300")
+        try {
+            test()
+        } finally {
+            if (before == null) System.clearProperty(key) else System.setProperty(key, before)
+        }
+    }
+
+    /**
+     * The row of the open notification list that carries this title. Its place depends on what else
+     * has arrived, so it is found by its text and not by its position.
+     */
+    private fun AppDriver.noticeRow(title: String): View {
+        val list = view("rvNotifications") as RecyclerView
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        return rows.firstOrNull { row ->
+            val found = arrayListOf<View>()
+            row.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT)
+            found.isNotEmpty()
+        } ?: throw AssertionError("no notice titled $title")
+    }
 
     /** A friend signs up with the client's invite code, which earns the client a notification. */
     private fun friendJoins(code: String, phone: String) = AppDriver().apply {
@@ -251,15 +280,14 @@
     }
 
     @Test
-    fun h5_anOfferNoticeOpensTheOrder() {
-        // The system property is process-wide. It is set before the trip is made, so the first
-        // offer comes quickly.
-        System.setProperty("backend.offer.ms", "300")
+    fun h5_anOfferNoticeOpensTheOrder() = withQuickOffers {
         val app = home("500012115")
         app.trip()
         app.waitUntil("offer notice", 20_000) { call("GET", "client/notifications").getAsJsonArray("data").size() > 0 }
+        // An unrelated notice joins the list, so the offer is not the only row.
+        friendJoins(app.profile().get("referral_code").asString, "500012175")
         app.tap("ciUserImage").tap("ciProfileNotification").waitUntil("notice") { texts().contains("New offer") }
-        (app.view("rvNotifications") as RecyclerView).getChildAt(0).performClick()
+        app.noticeRow("New offer").performClick()
         app.settle().waitUntil("order") { screen().startsWith("CreateOrderActivity") }
     }
 
@@ -273,8 +301,10 @@
             .getAsJsonObject("data").get("id").asInt
         // Waits up to 20 s for the scheduled-trip alert to be listed on the backend.
         app.waitUntil("alert", 20_000) { call("GET", "client/notifications").getAsJsonArray("data").size() > 0 }
+        // An unrelated notice joins the list only now: earlier it would end the wait for the alert.
+        friendJoins(app.profile().get("referral_code").asString, "500012185")
         app.tap("ciUserImage").tap("ciProfileNotification").waitUntil("alert listed") { texts().contains("Scheduled trip") }
-        (app.view("rvNotifications") as RecyclerView).getChildAt(0).performClick()
+        app.noticeRow("Scheduled trip").performClick()
         // Waits until the question's btnYes exists, then answers yes.
         app.settle().waitUntil("question") { runCatching { view("btnYes") }.isSuccess }.tap("btnYes")
         // The answer must set scheduleConfirmed on exactly that order in the Store.
